Every mutator on the list adapter calls notifyDataSetChanged on its own, so a caller that makes several edits in a row, such as clearing and then appending, removing one item and adding another, or rebuilding the days of a calendar month, makes the list view re-read the data once per call. That is wasted work, and the views in between reflect half-finished states. Callers need a way to group any number of edits so that the list is told about them once, when the group ends. Nested groups must work, and a group that throws must still report the changes it made.

Every mutator in the adapter ends the same way. setItems, add, setAt, removeAt, remove, insertAll and clear each change the items list and then call notifyDataSetChanged directly. The remaining mutators delegate: addFirst and addLast go through add, replace goes through setAt, and appendAll, prependAll and replaceItems go through insertAll. So one call from outside produces at most one notification, and k calls produce at most k notifications.

That is fine for a single edit and wasteful for a sequence. notifyDataSetChanged is inherited from the Android adapter base class, probably through BaseListAdapter. It tells every registered observer that the whole data set changed, so the list view drops what it knows about positions and asks the adapter again for counts and rows. A caller that clears and then appends, or removes one entry and inserts another, pays for that twice. Between the two calls the observers are handed an intermediate state that nobody meant to show, such as an empty list or a list missing an item. The replaceItems comment shows that the author already cares about this. It clears items by hand instead of through clear() precisely so that it notifies once, via insertAll. That trick only helps the one compound operation the class ships. Callers who build their own sequences have nothing comparable.

I want a general way for a caller to say "these edits belong together" and receive exactly one notification at the end. I will keep a nesting depth and a pending flag in the adapter. Every mutator that calls notifyDataSetChanged today will call a small private helper instead. Outside a batch the helper calls notifyDataSetChanged at once, so behaviour without batches is identical call for call. Inside a batch the helper only sets the pending flag. Closing the outermost batch calls notifyDataSetChanged once, and only if something inside it asked for a notification.

The public surface has three methods. beginBatch raises the depth. endBatch lowers it and notifies when it reaches zero with something pending. batch takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. The pair is needed for call sites whose edits cannot conveniently sit in one block. The Runnable form is what most callers should use, because it makes an unclosed batch impossible. Runnable is in java.lang, so no import is needed, and a plain anonymous class works where lambdas are unavailable.

I considered overriding notifyDataSetChanged itself so that it is swallowed during a batch. That would also capture calls from subclasses or outside code, which looks attractive. But the end of the batch would then have to call the superclass method, and I do not know whether BaseListAdapter already overrides notifyDataSetChanged with behaviour of its own. Suppressing an inherited public method is also more surprising than routing this class's own mutators through a private helper. A caller who calls notifyDataSetChanged explicitly inside a batch clearly wants it now, and with the helper approach that still happens.

I also considered letting replaceItems use clear() followed by insertAll inside a batch, since that would express its intent more directly. It already notifies once, though, and its comment stays true. Changing it would only be cosmetic, so I leave it alone.

Nesting matters because a helper that batches its own edits may itself be called from inside a larger batch. Counting depth instead of using a boolean means only the outermost endBatch notifies, and an inner batch closing does not leak an early redraw. endBatch with the depth already at zero is a programming error, since it means more closes than opens. It throws IllegalStateException, so the mismatch surfaces instead of silently driving the depth negative and suppressing every later notification.

When the Runnable throws, the finally block still closes the batch. By then the list may be partly changed, so if any mutator ran, endBatch notifies. Otherwise the view would sit on stale positions over changed data. There is one awkward case: a Runnable that itself calls endBatch one time too many. The finally block's endBatch then throws and masks the original exception. That is a caller bug, and I accept it rather than complicate the method.

A batch in which no mutator runs does not notify at all. That also covers mutators that run with items null, because the pending flag is set exactly where notifyDataSetChanged would have been called today. This matches the existing rule described in the comment on add, where the notification fires even when the item is dropped. Inside a batch that notification is merely deferred, and I will update that comment to say so.

The state is two plain fields with no synchronisation. Adapter mutators already have to run on the main thread because they notify the view, so a batch is a main-thread construct as well, and the javadoc on beginBatch says so. The file header says the mutators call notifyDataSetChanged so the list view redraws. That stops being the whole truth once a batch can defer the call, so I will extend that sentence.

Take the first example. items is [a, b], and a caller does clear() and then appendAll([x, y, z]). Today clear empties the list and notifies, leaving observers with zero rows. appendAll then computes index 0, insertAll adds the three elements and notifies again, for a total of two notifications. Inside batch(...), the same two calls leave items as [x, y, z], set pendingNotify twice, and call notifyDataSetChanged exactly once, when endBatch brings the depth from 1 to 0. Observers never see the empty list.

The second example is nested. Starting from [a, b], the caller opens an outer batch and calls remove(a). Then a helper opens an inner batch and calls addFirst(c), and the inner batch closes. The depth goes 1, 2, 1, and nothing is notified when the inner batch closes. The outer endBatch then takes the depth to 0 with items equal to [c, b], and one notification goes out. Without any batch the same calls would notify twice, exactly as they do now.

Existing callers are unaffected. The calendar widget creates an anonymous subclass with a day list and a layout id array. It relies only on the constructors and the mutators, whose results and list contents do not change. Tests should pin down the following. Each mutator outside a batch notifies exactly once. A batch containing several mutators notifies once, at its end. Nested batches notify only when the outermost closes. An empty batch does not notify. batch still notifies when its Runnable throws after a mutation, and it rethrows the exception. endBatch without beginBatch throws IllegalStateException. A data set observer registered on the adapter can count the calls in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Adapter over an items list that can change after construction. The mutators edit items in place
- * and call notifyDataSetChanged so the list view redraws, and convert hands each row to
+ * and call notifyDataSetChanged so the list view redraws; between beginBatch and endBatch, or
+ * inside batch, that call is held back and made once when the outermost batch closes, provided
+ * some mutator ran in it. convert hands each row to
  * convertItem with the holder cast to SetterViewHolder. A list passed to a constructor is kept by
  * reference, so it must allow add and remove, and the caller sees the changes.
  */
@@ -17,6 +19,16 @@
  */
 public abstract class SimpleListAdapter<T> extends BaseListAdapter<T> implements MutableItemList<T> {
 
+    /**
+     * Nesting depth of open batches; while above 0 the mutators only mark a pending notification.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a mutator asked for a notification while a batch was open.
+     */
+    private boolean pendingNotify = false;
+
     public SimpleListAdapter(Context context, List items) {
         super(context, items);
     }
@@ -34,6 +46,46 @@
     }
 
     public abstract void convertItem(SetterViewHolder setterViewHolder, int position, T item);
+
+    /**
+     * Opens a batch. Until the matching endBatch, the mutators change items but hold back
+     * notifyDataSetChanged; batches may nest and only the outermost endBatch notifies.
+     * Like the mutators themselves, this is meant to be called on the main thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+     * mutator ran inside it, notifyDataSetChanged is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs edits inside one batch, so any number of mutator calls in it redraw the list once.
+     * The batch is closed even when edits throws, and the changes made up to that point are
+     * still notified.
+     */
+    public void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
 
     @Override
     public void setItems(List<T> items) {
@@ -42,7 +94,7 @@
         if (this.items == null) this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -57,10 +109,11 @@
 
     @Override
     public void add(int position, T item) {
-        // With no list, the item is dropped but the notification still fires; the same holds for
-        // setAt, removeAt, remove, insertAll and clear.
+        // With no list, the item is dropped but the notification still fires (or is deferred to
+        // the end of an open batch); the same holds for setAt, removeAt, remove, insertAll and
+        // clear.
         if (this.items != null) this.items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -98,19 +151,19 @@
     @Override
     public void setAt(int index, T t) {
         if (this.items != null) this.items.set(index, t);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
     public void removeAt(int position) {
         if (this.items != null) this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
     public void remove(T item) {
         if (this.items != null) this.items.remove(item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -129,7 +182,7 @@
         // Elements keep their order at index: items [a, b] with insertAll(1, [x, y]) becomes [a,
         // x, y, b].
         if (this.items != null) this.items.addAll(index, list);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -141,6 +194,18 @@
     @Override
     public void clear() {
         if (this.items != null) this.items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Called by every mutator instead of notifyDataSetChanged: notifies at once outside a batch,
+     * otherwise marks the batch so its outermost endBatch notifies.
+     */
+    private void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
